The floating text settles its step and its end through more conditions than it needs: reset re-checks a duration it has already corrected, and painting branches to pick between moving and stopping. Simplify both so the lifetime rules read at a glance, with timing and drawing unchanged.

In reset, passSec is raised to 1 whenever it is zero or less, and a few lines later enable is computed with passSec > 0 as its third condition. After that correction the condition can never be false, so it only suggests a way of being disabled that does not exist. The real rule is that text must be non-null and totalDistance must be positive. In paint, the end test is an if/else whose two branches each set one field, although the comparison curDistance <= totalDistance is itself the new value of enable.

I put the lower bound where it matters, in the divisor, as Math.max(passSec, 1), and drop the dead condition. Removing only that condition would also be correct, but it would leave a parameter being overwritten for the sake of one division. In paint I assign the comparison to enable and then advance curDistance. The order is important: the comparison has to see the distance that was just drawn, because stepping first would end the text one paint early.

With totalDistance 30 and passSec 10 the step is 3.0 before and after. At distance 30 the present code moves on to 33 and stays enabled; the new lines do the same. At 33 the present code clears enable and leaves the distance at 33, while the new lines clear enable and let it reach 36. That extra step is the only difference in state, and it is harmless since the distance is not read again until reset puts it back to 0. With passSec 0 or -5 the step is 30.0 either way, because the cast still makes it a float division.

TipsTextManager calls paint and then asks enable(), so that answer is what a test should pin down. For 30 and 10 it stays true through the eleventh paint and turns false on the twelfth; for 30 and 0 it turns false on the third. A null text or a totalDistance of 0 should report false straight after reset, even with a valid passSec. The comment about the correction moves to the division, where it now applies.

@@ -45,19 +45,15 @@
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
 		
-		// A passSec of zero or less is treated as 1, so the division below never divides by zero
-		// and the whole distance is covered in a single step.
-		if(passSec <= 0)
-			passSec = 1;
-		
 		this.curDistance = 0;
 		this.totalDistance = totalDistance;
 		// The step is applied once per paint call, not per second: totalDistance 30 with passSec
-		// 10 gives 3.0 per paint.
-		this.moveSpeed = (float)totalDistance / passSec;
+		// 10 gives 3.0 per paint. A passSec of zero or less counts as 1, so the whole distance is
+		// covered in a single step.
+		this.moveSpeed = (float)totalDistance / Math.max(passSec, 1);
 		// Text that is null or a totalDistance of zero or less leaves the instance disabled, so
 		// paint draws nothing.
-		this.enable = text != null && totalDistance > 0 && passSec > 0;
+		this.enable = text != null && totalDistance > 0;
 		
 		this.startX = startX;
 		this.startY = startY;
@@ -83,14 +79,10 @@
 					17, (int)this.borderColor, (int)this.color);
 			
 			//判断是否结束
-			if(curDistance <= totalDistance)
-			{
-				curDistance = curDistance + moveSpeed;
-			}
-			else
-			{
-				enable = false;
-			}
+			// The test uses the distance just drawn, so it comes before the step. Once enable is
+			// false, curDistance is not read again until reset sets it back to 0.
+			enable = curDistance <= totalDistance;
+			curDistance += moveSpeed;
 		}
 	}
 
